The event details screen shows employees where an event takes place, but the location is plain text. Someone heading to a shift has to copy the address by hand into a maps application. Tapping the location should open the place in whatever maps application the device has. If no such application is installed, the address should be searched for instead. The location should look tappable only when there is an actual address to open. An empty location should stay plain and do nothing when tapped. Managers' bar selection and the registration flow must behave exactly as they do now.

Right now the employee branch of initView makes mLinearLayoutEvent visible, and the presenter's answer eventually lands in handleEventDetails or handleEventUserDetails. Both handlers end by writing the location straight into mTextLocation with setText and then set the pay. Nothing else touches mTextLocation. It has no listener, no underline and nothing remembers the value once it is on screen. The whatsapp group and the manager phone, by contrast, are both styled or wired as actions in the same branch. So the location is the one piece of practical information an employee cannot act on.

The cause is simply that the location is treated as display-only in two places. Since both handlers write it the same way, I want one private method that takes the location string and does everything. It stores the value in a new field, sets the text, and decides whether the text should look like a link. Both handlers then call that method instead of calling mTextLocation.setText themselves. That keeps the two paths from drifting apart, which matters because they already duplicate every other line.

For the styling I follow what the file already does for the whatsapp link. The underline flag is OR-ed into the existing paint flags, so the other flags survive. The difference is that the location can legitimately be missing or blank, and the same TextView could in principle be filled twice. So when there is no usable location I clear the flag with an AND against its complement instead of leaving a stale underline behind. I also call setClickable with the same boolean, so a blank location does not give touch feedback.

The listener itself goes into the employee branch right after the save button gets its listener. I use a lambda rather than passing this. The activity's own onClick(View) is documented as always meaning a registration request, and the class comment says the listener half is attached only to the save button. Routing location taps through that method would break both of those statements and send a registration on every tap. A lambda keeps onClick(View) exactly as it is.

One ordering detail matters here. setOnClickListener marks a view clickable as a side effect, and it runs in initView before any data has arrived. For that short window the location text is clickable even though the field is still null. The click handler therefore checks for a usable location first and returns early when there is none. Once the presenter answers, the helper runs and setClickable(false) corrects the state if the location turned out to be empty, because it is called after the listener was attached.

"Usable" means not null and not blank after trimming. I trim before building the query as well, so stray spaces around an address from the server do not end up encoded into the request. The stored field keeps the raw value, and the text view shows exactly what it showed before. So the visible text does not change for any input; only its styling and behaviour do.

To open the place I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. That form asks any maps application to search for the text rather than pin fixed coordinates. The encoding goes through Uri.encode so that spaces, commas and other reserved characters do not break the URI. For example, a location of "12 Harbour Road, Port" currently produces plain text that ignores taps. With the new lines the tap sends geo:0,0?q=12%20Harbour%20Road%2C%20Port.

The file already has a fallback pattern for the whatsapp link. It catches ActivityNotFoundException and retries with the package restriction removed. That does not translate directly, because the geo intent has no package restriction to drop. The sensible fallback is ACTION_WEB_SEARCH with the trimmed address in SearchManager.QUERY, which any browser or search application can answer. That needs one new import, android.app.SearchManager, placed after android.Manifest to keep the android imports in order.

If the search intent also finds no handler, there is nothing useful left to open. I catch that second ActivityNotFoundException and do nothing rather than let the activity crash. The address is still readable on screen, so the user loses nothing compared with today.

I considered resolving the intent against the package manager before starting it. The file already uses try and catch around startActivity for the whatsapp link, though, so staying with that keeps it uniform. It also avoids the package visibility rules that affect resolveActivity on newer platform versions. I also considered showing DialogError when nothing can open the location. The only generic message the file uses is the network error string, which would be misleading here, so I leave the failure silent.

The manager path needs no change. There mLinearLayoutEvent is set to GONE, the manager only requests bars, and no location listener is attached. The registration flow in render is untouched too. The isRegistartion branch, the disabled save button and the dialog that leads to the profile screen are all as before. The onError mapping of single-character codes and the phone and whatsapp listeners do not move either.

I also extend the class comment. The header currently ends with the sentence about mEventId being shared by the bar request, the bar click and the registration click. I add that the location text opens the place in a maps application once details arrive, so the summary stays true. The note on onClick(View) needs no change, because the save button is still the only view given this as its listener.

The field starts as null. That is consistent with how mEventId is described: it stays null until there is something to hold. The helper is the only writer. A blank string like "   " takes the other path: no underline is added, setClickable(false) is called, and a tap that somehow arrives is ignored by the early return in the click handler.

A test should pin down three things. First, after handleEventDetails receives an EventRealm whose location is "12 Harbour Road", the location view is underlined and clickable, and a tap starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Harbour%20Road. Second, the same holds for the EventUser path. Third, with an empty or blank location the view is neither underlined nor clickable, and a tap starts no activity. A fourth case should check that, when no activity handles the geo intent, the next started intent is ACTION_WEB_SEARCH carrying the trimmed address as its query.

@@ -5,11 +5,13 @@
  * extras. initView reads them, sets which views are visible and asks the presenter for data. The
  * presenter answers through render, which picks a handler by the type of the first list element,
  * or through onError, which turns single-character server codes into messages. mEventId is shared
- * by the bar request, the bar click and the registration click.
+ * by the bar request, the bar click and the registration click. Once details arrive, tapping the
+ * location text opens the place in a maps application, or searches for it when none is installed.
  */
 package com.zalrafen.barim.view.activities;
 
 import android.Manifest;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +73,11 @@
      * passed on as is to the presenter and to navigation.
      */
     private String mEventId;
+    /**
+     * Location of the shown event as last received from the presenter; it stays null until event
+     * details arrive and is what a tap on the location text opens.
+     */
+    private String mEventLocation;
     private TextView mMangaerNameTV;
     private TextView mMangaerPhoneTV;
     private LinearLayout mangerDetailsLayout;
@@ -165,6 +172,9 @@
             mDescription.setVisibility(View.VISIBLE);
             mSaveChangeButton.setVisibility(View.VISIBLE);
             mSaveChangeButton.setOnClickListener(this);
+            // A lambda rather than this, so onClick(View) keeps meaning a registration request;
+            // until details arrive the location is unknown and a tap does nothing.
+            mTextLocation.setOnClickListener(v -> openEventLocation());
             mHeaderBarim.setTitleText(getResources().getString(R.string.title_event_details));
             mHeaderBarim.setVisibilitySmallImage(View.GONE);
             mHeaderBarim.setVisibilityBigImage(View.VISIBLE);
@@ -345,7 +355,7 @@
         mTextTimeStart.setText(startDateTime.get(0));
         ArrayList<String> endDateTime = LayoutUtils.convertTodate(eventUser.get(0).getEndDate());
         mTextTimeEnd.setText(endDateTime.get(0));
-        mTextLocation.setText(eventUser.get(0).getLocation());
+        showEventLocation(eventUser.get(0).getLocation());
         mTextPay.setText(String.valueOf(eventUser.get(0).getHourlyPay()));
     }
 
@@ -367,8 +377,53 @@
         mTextTimeStart.setText(startDateTime.get(0));
         ArrayList<String> endDateTime = LayoutUtils.convertTodate(eventRealms.get(0).getEndDate());
         mTextTimeEnd.setText(endDateTime.get(0));
-        mTextLocation.setText(eventRealms.get(0).getLocation());
+        showEventLocation(eventRealms.get(0).getLocation());
         mTextPay.setText(String.valueOf(eventRealms.get(0).getHourlyPay()));
+    }
+
+    /**
+     * Shows the event's location and keeps it for openEventLocation. The text is underlined and
+     * clickable only when there is a location to open; otherwise any earlier underline is cleared.
+     */
+    private void showEventLocation(String location) {
+        mEventLocation = location;
+        mTextLocation.setText(location);
+        boolean hasLocation = hasEventLocation();
+        if (hasLocation) {
+            mTextLocation.setPaintFlags(mTextLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTextLocation.setPaintFlags(mTextLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Runs after initView attached the listener, which had made the view clickable.
+        mTextLocation.setClickable(hasLocation);
+    }
+
+    private boolean hasEventLocation() {
+        return mEventLocation != null && !mEventLocation.trim().isEmpty();
+    }
+
+    /**
+     * Opens the location as a maps search; without a maps application the address is searched
+     * for instead, and when nothing can handle either the tap is ignored.
+     */
+    private void openEventLocation() {
+        if (!hasEventLocation()) {
+            return;
+        }
+        String query = mEventLocation.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, query);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the place; the location text stays readable.
+            }
+        }
     }
 
     @Override
